When records are removed between the first load and a later "load more", the follow-up list keeps offering load-more even though the next pages come back empty. Paging only ends when the page index exactly reaches the page count from the first load, so the user can hit several blank loads. An empty next page, or an index past the last page, should end paging at once.

For a next-page load, onPostExecute appends the parsed records to itemMaps or fuInfos, depending on GlobalVar.loginType. It then decides about load-more with a single test: pageIndex == pageCount - 1. pageCount is read only on the first load, from field 1 of the reply. Later pages never update it. The decision also ignores what the page actually held. If the client's follow-ups shrink after the first load, the pages between the real end and the old count all come back empty. Load-more stays switched on until pageIndex reaches that stale value.

Take a first load that reports pageCount 5, with records then deleted so that only one page remains. Today, load-more at index 1 appends nothing, and since 1 != 4 it stays on. Indexes 2 and 3 behave the same way. Only index 4 turns it off, so the user gets four loads in a row that show nothing new. With the new rule, the load at index 1 adds zero items, pageIndex steps back to 0 and load-more is disabled at once. In the normal case, with pageCount 3 and non-empty pages, index 1 leaves load-more on and index 2 turns it off, exactly as now.

Both parse paths need to report how many records they added. The Gson path can use itemList.size() after the copy loop. The loginType 1 path fills itemMaps inside JsonListParser, so I take its size before and after the call. itemMaps is probably a plain list, since it is already cleared and handed to the parser. I could instead re-read pageCount from results[1] on every load-more. That would rely on the server putting the count on every page and on what parseIntField does with its second argument, and I would rather not assume either. An empty page is direct evidence from the reply itself. I also relax the equality to pageIndex >= pageCount - 1, so an index that has somehow passed the last page still ends paging rather than leaving it on forever.

When a page comes back empty, I decrement pageIndex. The index then names the last page that actually held records, which matches how the failed-call path already steps it back. Load-more is off after this, so the only way forward is a refresh, and that resets the index to 0 anyway. The first-load branch, the null-reply branch and the adapter notification after the branches are untouched. The adapter is still notified even when nothing was added, which is harmless.

A test should run a first load that reports pageCount 5, then a load-more whose reply carries an empty list. It should assert that setCanLoadMore(false) is called and that pageIndex is back at 0, and it should check both loginType values. A second case should confirm that a non-empty page below the last index still leaves load-more enabled, and that the page at pageCount - 1 still disables it.

@@ -143,9 +143,13 @@
 		}
 		else
 		{
+			// Count what this page added so an empty page can end paging early.
+			int added;
 			if (GlobalVar.loginType == 1)
 			{
+				int before = activity.itemMaps.size();
 				JsonListParser.fillPubFuInfoList(activity.itemMaps, results[0]);
+				added = activity.itemMaps.size() - before;
 			}
 			else
 			{
@@ -156,12 +160,20 @@
 				{
 					activity.fuInfos.add(item);
 				}
+				added = itemList.size();
 			}
 			
 			activity.listView.onLoadMoreComplete();
 			// pageIndex is 0-based, so with a pageCount of 3 the load of index 2 is the last one
-			// and turns load-more off.
-			if (activity.pageIndex == activity.pageCount - 1)
+			// and turns load-more off. An index past the last page turns it off as well.
+			if (added == 0)
+			{
+				// An empty page means the list ended before pageCount said it would: step back so
+				// pageIndex names the last page that held records, and stop offering more.
+				activity.pageIndex--;
+				activity.listView.setCanLoadMore(false);
+			}
+			else if (activity.pageIndex >= activity.pageCount - 1)
 			    activity.listView.setCanLoadMore(false);
 			else 
 				activity.listView.setCanLoadMore(true);
